When logout fails on the server side, the settings screen hides the loader and silently does nothing. The user gets no hint that they are still signed in, and no easy way to try again. A failed logout should say what went wrong and offer a retry that runs the same logout again, while keeping the user signed in if they decline.

Confirming the logout question runs the positive listener in `showLogoutDialog`. That listener shows a loader, checks connectivity and calls `LinkaMerchantAPIServiceImpl.logout`. The `onError` callback only calls `hideLoading()`. It receives `errCode` and `errMsg` and drops both. On screen, the spinner disappears and the settings screen looks exactly as before, so a user can easily believe they are logged out. The offline branch at least shows a toast. The server-error branch has nothing at all, and that is the gap I want to close.

My first idea was to pull the whole confirmed-logout body into a separate method so a retry could call it. That would move about thirty lines only to make them callable. There is a simpler route. Inside the anonymous `DialogInterface.OnClickListener`, `this` is already the complete logout flow. I can capture it as a final `retryListener` at the top of `onClick` and hand it to a small new dialog as its positive listener. Pressing "Retry" then calls that same `onClick`. The loader, the connectivity check and the API call all happen again, including the offline toast if the network dropped in the meantime. Re-showing the logout question instead would make the user confirm twice, which is worse.

The new helper takes the error message and the retry listener. It shows an `AlertDialog` in the same style as the existing one: an empty title, the message, "Retry" as the positive button and "Cancel" as the negative button with a null listener. If `errMsg` is null or blank, it falls back to "Logout failed. Please try again." so the dialog never has an empty body. Literal strings match how this method already writes "Logging Out..." and "Please check network". The callback arrives asynchronously and the user may have left the screen by then, so the helper returns early when `isAdded()` is false. Without that check, `getContext()` could be null and the builder would crash. Cancel keeps today's outcome: preferences are untouched and the user stays on settings. I also need to update the comment in `onError`, because it currently says only the loader is hidden.

Two examples. If `onError` fires with errMsg "Session expired", today the loader hides and nothing else is shown. With the change, the loader hides and a dialog reads "Session expired" with Retry and Cancel. If the message is null or "", the dialog shows the fallback text instead. In both cases, pressing Retry shows "Logging Out..." again and issues a fresh logout call. A later success clears preferences and restarts at the splash activity exactly as it does now.

A test should cover three things. An error callback should show the failure dialog with the server message, or with the fallback when the message is blank. Retry should trigger another logout request. Cancel should leave stored preferences intact. The success path is not touched by this change.

@@ -104,6 +104,8 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Kept so a failed logout can offer to run this same flow again.
+                        final DialogInterface.OnClickListener retryListener = this;
                         showLoading("Logging Out...");
                         // Connectivity is checked before the request. When offline, the loader is
                         // hidden, a toast is shown, and nothing else changes.
@@ -111,9 +113,11 @@
                             LinkaMerchantAPIServiceImpl.logout(getActivity(), new ResponseCallback<LinkaAPIServiceResponse>() {
                                 @Override
                                 public void onError(int errCode, String errMsg) {
-                                    // On an error only the loader is hidden; preferences are kept
-                                    // and the user stays on this screen.
+                                    // On an error the loader is hidden and the user is told why;
+                                    // preferences are kept and the user stays on this screen
+                                    // unless they choose to retry.
                                     hideLoading();
+                                    showLogoutFailedDialog(errMsg, retryListener);
                                 }
 
                                 @Override
@@ -138,6 +142,24 @@
                         }
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Tells the user that logout failed, using the server message when there is one. "Retry" runs
+     * the same flow as confirming the logout question, so connectivity is checked again; "Cancel"
+     * leaves the user signed in on this screen.
+     */
+    void showLogoutFailedDialog(String errMsg, DialogInterface.OnClickListener retryListener) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = (errMsg != null && errMsg.trim().length() > 0) ? errMsg : "Logout failed. Please try again.";
+        new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", retryListener)
                 .show();
     }
 
